On the About screen, the phone contact row goes dead once the user has refused the phone permission with "never ask again". Tapping it then does nothing at all: no dialer, no message and no way forward. The user cannot tell whether the tap registered, and has no path back to calling us short of finding the permission in system settings alone. The row should explain that the permission is missing and offer to open this app's settings page. When the user comes back from there, the row should carry on: open the dialer if the permission is now granted, or say why not.

Today the phone row hands an anonymous RequestPermission to PermissionUtils.callPhone together with mRxPermissions. There are three outcomes. A grant builds an ACTION_DIAL intent for "tel:000-00000000" and starts it. A plain denial shows the App_has_no_permissions toast. The "never ask again" callback has an empty body, and the comment above the call says so outright: such a denial "does nothing". This is the weak spot. After that denial, a repeated request makes no system prompt appear, so every later tap on the row is swallowed without any feedback. The permanently denied user is exactly the one who most needs a hint, and gets none.

What I want is the usual Android pattern for that state. Show a short dialog that says the app lacks the permission and offers to open the app details settings page. When the user returns, try the phone row once more. A toast alone would not be enough, because it tells the user what is wrong but not how to fix it. Re-asking is pointless, because the system will not show the prompt again.

I keep the anonymous callback's grant and plain-denial methods and PermissionUtils.callPhone exactly as they are. I move the body into a private requestDial(boolean offerSettings), and the click handler simply calls requestDial(true). The flag is there because of the return from settings. If the user comes back without granting anything, the same "never ask again" outcome fires again. Showing the dialog a second time would trap the user in a settings–dialog–settings loop. With offerSettings false, that second pass falls back to the App_has_no_permissions toast that a plain denial already uses. The grant path and the plain-denial path stay character for character the same, including the dial intent and its number.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. I don't know the source level the project compiles with, and an anonymous class matches the callback style the file already uses. The texts reuse resources already in use here. The title is R.string.app_name, which the website row already passes to CommonWebActivity, and the message is R.string.App_has_no_permissions. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK opens settings and Cancel just closes the dialog. This is slightly less explicit than a dedicated "Settings" label. But it avoids inventing resources that live outside this class.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some stripped-down devices have nothing that handles that action, so I check resolveActivity against getPackageManager() first. If nothing resolves, I show the same no-permission toast instead of risking an ActivityNotFoundException. I start the page with startActivityForResult and a private request code, REQUEST_CODE_APP_SETTINGS. The settings screen never sets a meaningful result, so onActivityResult ignores resultCode. It only checks the request code and then calls requestDial(false). I call super.onActivityResult first, so anything the base activity or its fragments do there keeps working.

The dialog needs some lifecycle care. I keep it in mPermissionSettingsDialog. showPermissionSettingsDialog returns early when the activity is finishing, or when a dialog is already showing. The second check stops a double tap on the row from stacking two dialogs. In onDestroy I dismiss a showing dialog and clear the field before calling super.onDestroy, so rotating or leaving the screen with the dialog open does not leak a window. BaseToolbarActivity probably leaves onDestroy and onActivityResult overridable with their normal protected visibility. That still has to be checked, because an override with narrower visibility would not compile.

Two examples. First, a user who has ticked "never ask again" on the phone permission taps the row. Today nothing happens at all. With the new lines, a dialog titled with the app name appears, saying the app has no permission, with OK and Cancel. Tapping OK opens the system page for this app. The user enables the permission and presses back. onActivityResult sees REQUEST_CODE_APP_SETTINGS and calls requestDial(false), and the dialer opens with 000-00000000 filled in and nothing dialled. Second, the same user presses back from settings without changing anything. The second pass reports "never ask again" once more, and because offerSettings is false, the App_has_no_permissions toast appears instead of the dialog. The loop ends there.

Edge cases. A user who has merely denied once, without "never ask again", still sees only the toast, as today, and is prompted normally on the next tap. A user who already granted the permission never reaches the new dialog or the settings page. If the activity is recreated while the user is in settings, the result still arrives with the same request code. By then initView has rebuilt mRxPermissions, so requestDial works on the fresh instance. The javadoc on mRxPermissions already says the phone row depends on initView having run, and that remains true.

Comments need fixing. The comment inside the old click handler claims a "never ask again" denial does nothing, which becomes false. I replace it with a javadoc on requestDial that covers all three outcomes and the meaning of offerSettings. The new field and constant get short comments of the same kind as the existing field. The imports grow by AlertDialog, DialogInterface and Settings, slotted into the android block in order.

Nothing a caller relies on changes. The generated view binding still calls onClickReportPhone(), onClickOfficialWebsite() and onClickOfficialMailbox() by those names and with the same package-private visibility. UserFragment still starts the activity by class, with no extras. The website and mailbox rows stay as they are.

A test should pin down several things. The "never ask again" callback with offerSettings true shows exactly one dialog, even on two quick taps. Pressing OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A result for REQUEST_CODE_APP_SETTINGS re-runs the request with the settings offer off, so a second "never ask again" produces the toast and no new dialog. Another request code changes nothing. Finally, destroying the activity with the dialog showing leaves no dialog attached.

@@ -7,10 +7,13 @@
  */
 package com.fenlelix.app.modules.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
      * initView having run before any click.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Request code used when the app details settings page is opened after a "never ask again"
+     * denial, so that onActivityResult can try the phone row once more.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /** Shown after a "never ask again" denial; kept so it can be dismissed with the activity. */
+    private AlertDialog mPermissionSettingsDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -76,9 +86,16 @@
 
     @OnClick(R.id.ll_ReportPhone)
     void onClickReportPhone() {
-        // Only a granted permission opens the dialer, and ACTION_DIAL fills in the number without
-        // placing the call. A plain denial shows a toast, while a "never ask again" denial does
-        // nothing.
+        requestDial(true);
+    }
+
+    /**
+     * Asks for the phone permission and opens the dialer once it is granted. ACTION_DIAL fills in
+     * the number without placing the call. A plain denial shows a toast. A "never ask again"
+     * denial offers the app settings page when offerSettings is true, and otherwise shows the
+     * same toast, so returning from the settings page cannot loop back into the dialog.
+     */
+    private void requestDial(final boolean offerSettings) {
         PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -93,9 +110,62 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                if (offerSettings) {
+                    showPermissionSettingsDialog();
+                } else {
+                    AppUtils.makeText(AboutusActivity.this, R.string.App_has_no_permissions);
+                }
             }
         }, mRxPermissions);
     }
 
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.App_has_no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.makeText(this, R.string.App_has_no_permissions);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no result, so the permission state itself decides.
+            requestDial(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
+        super.onDestroy();
+    }
+
 }
